The wallpaper draws both layers at their decoded pixel size, so it only looks right on screens close to the size the artwork was made for. On a taller screen the picture sits in a band with black above and below. On a screen wider than the frame artwork, the scroll slack turns negative and scrolling moves the picture the wrong way. Choosing a different frame also keeps the layout of the old frame until the surface changes. Both layers should cover the whole screen at any resolution and orientation, keep their aspect ratio, and follow a newly chosen frame straight away.

Today the engine works out its geometry in onSurfaceChanged, straight from the Gaku bitmap. mBackFactor is the bitmap width minus the screen width, and mBackYPos is the screen height minus the bitmap height, halved. drawFrame then calls drawBitmap with a left and top position and no destination rectangle, so both layers come out at whatever size BitmapFactory decoded. Nothing in the engine scales anything.

That works as long as the bitmap is about as tall as the screen and wider than it, which the existing comment assumes: a 960-wide frame on a 480-wide screen, 854 high on an 800 screen. Take a 1080x1920 portrait screen with the same 960x854 frame. The present lines give mBackFactor = 960 - 1080 = -120 and mBackYPos = (1920 - 854) / 2 = 533. The picture is a small strip in the middle with black around it, because drawFrame fills the screen black first. The negative slack also means -mOffset * mBackFactor grows from 0 to +120 as the user scrolls, so the image slides right while the pages slide left.

There is a second, smaller gap. onVisibilityChanged reloads mBitmapGaku when the frame preference changes but leaves mBackFactor and mBackYPos alone. They stay derived from the previous frame until some later onSurfaceChanged. If the frames differ in size, the new frame is drawn with the old slack and vertical position.

What I want is a cover fit. I scale the frame uniformly by the larger of screen width over bitmap width and screen height over bitmap height. The scaled frame then fills the screen in both directions and keeps its proportions. The slack becomes the scaled width minus the screen width, which can no longer be negative. The vertical position centres whatever overflows in height. The wallpaper layer gets the same factor, so the two layers keep the relationship they have now: both share the left edge and mBackYPos, and each is drawn at its own size times the same scale.

One alternative the code suggests is to decode, then build scaled copies with Bitmap.createScaledBitmap whenever the layout changes. That keeps a second full-size bitmap per layer in memory. It also needs extra recycle bookkeeping in onDestroy and onVisibilityChanged, where the existing code is careful never to hold two wallpaper bitmaps at once. Instead I draw through a destination RectF with drawBitmap(bitmap, null, rect, paint). The canvas then does the scaling on each frame and no extra bitmaps exist. I reuse a single RectF and a single Paint with FILTER_BITMAP_FLAG as engine fields, so drawFrame allocates nothing new for the layers and the scaled image is filtered instead of blocky.

The geometry moves into one private method, updateLayout. It returns early when there is no Gaku bitmap, when the screen size is not known yet (mScreenWidth or mScreenHeight still 0), or when the bitmap reports a non-positive size, so no division by zero ever happens. It sets mScale, then mBackFactor as the rounded scaled width minus the screen width, clamped at 0. mBackYPos becomes half of the screen height minus the rounded scaled height, clamped to at most 0. The clamps only absorb rounding; the cover fit already guarantees the scaled bitmap is at least as large as the screen in both directions. onSurfaceChanged calls this method after storing the new size, in place of its inline block. onVisibilityChanged calls it right after swapping in a new Gaku bitmap. I keep mBackFactor and mBackYPos as ints, as they are now, and only add a float mScale that starts at 1.

drawFrame keeps its orientation rule. When the screen is wider than tall, the left edge is -0.5f * mBackFactor; otherwise it is -mOffset * mBackFactor. The only difference is that the value goes into a local and both layers are drawn through a small helper, drawLayer. The helper sets the rectangle from the left edge, mBackYPos and the bitmap size times mScale, then draws. The black clear before and the brightness veil after stay exactly as they are, and so does the existing comment about landscape holding the image at offset 0.5.

Examples with the new lines. Take the 960x854 frame on a 480x800 portrait screen. The scale is the larger of 480/960 = 0.5 and 800/854 ≈ 0.9368, so 0.9368. The scaled width is about 899 and the slack 419. The scaled height rounds to 800, so mBackYPos is 0. Previously this screen gave slack 480 and mBackYPos -27, cropping 27 pixels at top and bottom; now the whole height of the artwork is visible and the scroll range is slightly shorter. On the 1080x1920 screen the scale is 1920/854 ≈ 2.248, the scaled width about 2158, the slack 1078 and mBackYPos 0. The picture fills the screen and scrolls left as intended.

Landscape on an 800x480 screen with the same frame: the scale is max(800/960, 480/854) ≈ 0.833. The scaled size is 800 by about 712, so the slack is 0 and mBackYPos is (480 - 712) / 2 = -116. Since drawFrame centres at -0.5 * 0 in landscape, the frame spans the width exactly and is centred vertically. The present lines would give slack 160 and mBackYPos -187, showing a cropped middle part at native size. The new layout is a visible change, but it is the requested one.

Edge cases. Before onSurfaceChanged has run, updateLayout does nothing, mScale stays 1 and the slack and position stay 0. drawFrame cannot run meaningfully then anyway, since mScreenRect is null until the surface size is known. After a frame change while the engine is invisible, the new frame's geometry is computed on the next visibility, before the redraw in that same method. A wallpaper change alone needs no new layout, because the scale comes from the frame; the wallpaper layer simply picks up its new size from its own bitmap each draw.

The header comment of the class says onSurfaceChanged derives the slack and vertical position from the Gaku bitmap. That is no longer the whole story, so I rewrite that sentence to mention the scaling to cover the screen and the recomputation when a new frame is loaded. The old inline comment in onSurfaceChanged with the 960/480 and -27 example would become false. It goes away with the block it described, and the new method carries comments with the scaled numbers. The only new import is android.graphics.RectF; Paint and Canvas are already in use.

Nothing callers rely on moves. onCreateEngine still returns a WallpaperEngine. The engine's public constructor and all overridden callbacks keep their signatures, so a test that subclasses the engine or sets up the service still compiles. The double-tap handling, preference reading and brightness veil are untouched.

A test should pin down the geometry rather than pixels. With a surface of 480x800 and the default frame, the engine should end up with a non-negative slack and mBackYPos of 0 or below. With a surface wider than the frame, the slack should be 0 rather than negative. After changing the frame preference and toggling visibility, the layout should match what a fresh onSurfaceChanged would give for the new frame. Those checks probably need reflection or a small accessor in the test's engine subclass. The scaling itself I would check through drawFrame against a canvas whose drawn rectangle covers mScreenRect.

@@ -1,10 +1,12 @@
 /*
  * Runs a live wallpaper that paints a background bitmap from Config.sWallpapaers with a Gaku
  * bitmap on top, then darkens both with a translucent black layer. The engine loads both bitmaps
- * and the brightness from SharedPreference in onCreate. onSurfaceChanged derives the horizontal
- * slack and the vertical position from the Gaku bitmap, and the engine redraws on each offset
- * change and each time it becomes visible. On becoming visible it re-reads the three preferences
- * and reloads only a bitmap whose index changed. Two taps less than 200 ms apart open
+ * and the brightness from SharedPreference in onCreate. Both layers are scaled by one factor,
+ * taken from the Gaku bitmap so that it covers the whole screen while keeping its aspect ratio.
+ * The scale, the horizontal slack and the vertical position are derived in onSurfaceChanged and
+ * again whenever a new Gaku bitmap is loaded, and the engine redraws on each offset change and
+ * each time it becomes visible. On becoming visible it re-reads the three preferences and
+ * reloads only a bitmap whose index changed. Two taps less than 200 ms apart open
  * SelectWallpaperActivity.
  */
 package org.garvivo.android.urumadelvilwp022;
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -64,6 +67,13 @@
 		// クラスの変数＝プロパティ
 		private int mBackFactor = 0;
 		private int mBackYPos = 0;
+		/**
+		 * Factor by which both layers are scaled when drawn. It comes from the Gaku bitmap so that
+		 * the scaled bitmap covers the screen, and it stays 1 until the screen size is known.
+		 */
+		private float mScale = 1.0f;
+		private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final RectF mDrawRect = new RectF();
 		private int mScreenWidth = 0;
 		private int mScreenHeight = 0;
 		private Rect mScreenRect;
@@ -120,14 +130,7 @@
 			mScreenHeight = height;
 			mScreenRect = new Rect(0, 0, width, height);
 
-			if (mBitmapGaku != null) {
-				// A Gaku bitmap 960 wide on a 480-wide screen gives 480, which is the range
-				// drawFrame scrolls both layers across.
-				mBackFactor = mBitmapGaku.getWidth() - width;
-				// A screen height of 800 with a bitmap 854 high gives -54 / 2 = -27, which centres
-				// the bitmap vertically.
-				mBackYPos = (height - mBitmapGaku.getHeight()) / 2;
-			}
+			updateLayout();
 		}
 
 		@Override
@@ -169,6 +172,8 @@
 					mGakuIndex = frameIndex;
 					mBitmapGaku.recycle();
 					mBitmapGaku = getGakuButiBitmap(LiveWallpaperService.this, mGakuIndex);
+					// The new frame may differ in size, so the scale, slack and position follow it.
+					updateLayout();
 				}
 
 				mBrightness = SharedPreference.read(LiveWallpaperService.this, Config.PREF_KEY_BRIGHTNESS, 200);
@@ -199,6 +204,45 @@
 			}
 			mTouchTime = newTouchTime;
 			return rtn;
+		}
+
+		/**
+		 * Derives the scale, the horizontal slack and the vertical position from the Gaku bitmap
+		 * and the screen size. The scale is the larger of the two ratios screen / bitmap, so the
+		 * scaled bitmap covers the screen in both directions and keeps its aspect ratio.
+		 */
+		private void updateLayout() {
+			if (mBitmapGaku == null || mScreenWidth <= 0 || mScreenHeight <= 0) {
+				return;
+			}
+			int bitmapWidth = mBitmapGaku.getWidth();
+			int bitmapHeight = mBitmapGaku.getHeight();
+			if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+				return;
+			}
+			float scaleX = (float) mScreenWidth / bitmapWidth;
+			float scaleY = (float) mScreenHeight / bitmapHeight;
+			mScale = Math.max(scaleX, scaleY);
+
+			// A Gaku bitmap 960x854 on a 480x800 screen gives a scale of 800 / 854, a drawn width
+			// of about 899 and a slack of about 419, which is the range drawFrame scrolls both
+			// layers across. The scaled bitmap is never narrower than the screen, so the slack is
+			// never negative.
+			mBackFactor = Math.max(0, Math.round(bitmapWidth * mScale) - mScreenWidth);
+			// When the width decides the scale, the scaled bitmap is taller than the screen and
+			// this centres it vertically, for example 800x480 gives (480 - 712) / 2 = -116.
+			// Otherwise it is 0.
+			mBackYPos = Math.min(0, (mScreenHeight - Math.round(bitmapHeight * mScale)) / 2);
+		}
+
+		/**
+		 * Draws one layer with its left edge at the given x and its top at mBackYPos, scaled by
+		 * mScale.
+		 */
+		private void drawLayer(Canvas c, Bitmap bitmap, float left) {
+			mDrawRect.set(left, mBackYPos, left + bitmap.getWidth() * mScale,
+					mBackYPos + bitmap.getHeight() * mScale);
+			c.drawBitmap(bitmap, null, mDrawRect, mBitmapPaint);
 		}
 
 		private void drawFrame() {
@@ -215,14 +259,15 @@
 
 					// Landscape holds the image at offset 0.5, while in portrait offset 0 draws at
 					// x = 0 and offset 1 at x = -mBackFactor, showing the right edge.
+					float left;
 					if (mScreenWidth > mScreenHeight) {
 						// 画面幅のが大きい場合
-						c.drawBitmap(mBitmapWall, -0.5f * mBackFactor, mBackYPos, null);
-						c.drawBitmap(mBitmapGaku, -0.5f * mBackFactor, mBackYPos, null);
+						left = -0.5f * mBackFactor;
 					} else {
-						c.drawBitmap(mBitmapWall, -mOffset * mBackFactor, mBackYPos, null);
-						c.drawBitmap(mBitmapGaku, -mOffset * mBackFactor, mBackYPos, null);
+						left = -mOffset * mBackFactor;
 					}
+					drawLayer(c, mBitmapWall, left);
+					drawLayer(c, mBitmapGaku, left);
 
 					// Higher brightness means a lighter veil, for example brightness 100 gives
 					// alpha 255 - 100 - 55 = 100.
